This function picks one of thirteen bodies by its variant number, and each body casts the captured object to one fixed type. Nothing checks that pairing when an instance is built. A wrong object surfaces only later, as a bare ClassCastException from inside invoke, often far from the code that made the mistake. A variant number with no body silently runs the box alignment instead. Construction should turn away an unknown variant and a non-null captured object of the wrong type, with a message naming the variant and the expected type. Correct callers must keep working unchanged.

The class holds two public final fields, variant and captured, and invoke switches on variant. Every case begins by casting captured to one type: TextClassification for 0, RemoteAction for 1, FlashlightState for 2, the argument types for the composable calls in 3 to 9, and HorizontalAlign, VerticalAlign or BoxAlign for the alignments. The header says as much: the casts in each case only fit the object captured for that variant. Both constructors store whatever they are given.

So a mismatch is caught only when invoke runs. By then the failing frame is somewhere inside composition or a layout pass, and the exception names only two classes. It does not say which variant was picked or where the instance was built. The mistake sits in the code that built the instance, and that is exactly the place the stack trace no longer shows.

Out-of-range variants are worse, because they fail quietly. The comment at the top of invoke states it plainly: any variant outside 0 to 11 runs the default box alignment. Variant 12 is meant to land there. A 13, a -1, or a variant that lost its body in some later change lands there too, and then either fails the BoxAlign cast or, if a BoxAlign happens to be captured, aligns something nobody asked to align.

I want both checks at construction. Both constructors should end up in one place. The three-argument constructor ignores its first argument and takes the variant from the second, so it can simply delegate with this(i1, o). The two-argument constructor then calls a private static checkCaptured before it assigns the fields. There is then only one path into an instance, and every instance has passed the check before invoke can see it.

checkCaptured does two things. First it rejects a variant below 0 or not below VARIANT_COUNT, which is 13, with an IllegalArgumentException reading "Unknown variant N, expected 0 to 12". Then, when the captured object is non-null, it asks a second helper, fits, whether the object matches that variant. If it does not, the message reads "Variant N expects a T but got" followed by the class name of the object. The expected names come from a third small switch, expectedName, that returns plain string literals.

I am letting null through on purpose. Today a null captured object fails only where invoke reads it. In case 0 that happens at classification.getLabel(), in case 2 at state.morseError, and so on. The task is about mismatched pairings, not about nulls, so a null keeps its present behaviour. Rejecting it would be a separate decision with its own risk for callers that build early and fill in later, if any do.

The obvious alternative is a static table of Class objects indexed by variant, checked with isInstance. I am avoiding it because two entries are platform types, TextClassification and RemoteAction. A static table would reference them when the class initialises, even for an instance built only to show network info. With instanceof inside a per-variant case, each test is reached only for its own variant, which probably keeps those types from being touched any earlier than the casts in invoke already touch them. For the same reason expectedName uses literals rather than getSimpleName on class literals.

The switch in invoke should stop relying on a catch-all default for real work. I will turn the former default body into an explicit case 12 with exactly the same statements. The BoxAlign cast, the call align(0L, packedInput.bits, layoutDirection) and the PackedValue wrapping all stay as they are. The new default only throws IllegalStateException("Unknown variant " + variant). Since the constructors admit only 0 to 12, that default should be unreachable. It exists so that a future body removed from the switch is reported, instead of quietly falling into box alignment. The comment above the switch has to be rewritten, because "outside 0 to 11 runs the default box alignment" would become false.

Every other case stays byte for byte the same: 0 through 11 keep their casts, groups, flags and return values. The header paragraph gains two sentences, on the message and the null exception, and the old remark about casts fitting only their variant now runs on into the construction-time check.

Take a correct caller first. NetworkInfoUi builds new ContentLambda2(changed, 9, state) and new ContentLambda2(changed, 8, viewModel). Today both just store their fields. Under the new lines, the first delegates to the two-argument constructor with variant 9. Variant 9 is in range, state is a NetworkUiState, so fits returns true and the fields are assigned as before. The same holds for variant 8 with a NetworkViewModel. Because fits uses instanceof, a subclass of the expected type also passes, just as it passes the cast today. Invoke then behaves exactly as it does now.

Now a wrong pairing. Take new ContentLambda2(3, action), where action is a RemoteAction. Today construction succeeds, and the first invoke throws a ClassCastException at the cast to ColorSchemeArgs, inside the composer. Under the new lines the constructor throws immediately: "Variant 3 expects a ColorSchemeArgs but got android.app.RemoteAction". Take also new ContentLambda2(13, align), where align is a BoxAlign. Today that runs box alignment without complaint. Afterwards it throws "Unknown variant 13, expected 0 to 12". Variant 12 with a BoxAlign still runs the same alignment it runs today.

That second example is the one behaviour change a caller could notice. Code that leaned on an arbitrary out-of-range number meaning box alignment would now fail at construction. Probably nothing does, since the header only ever describes 10 to 12 as the alignments, but it still has to be checked before this lands. Anything of that kind should pass 12 explicitly. The other change is the point of the task: wrong pairings now fail earlier and with a clearer exception type and message.

Tests should pin down several things. Every variant from 0 to 12 must accept an instance of its type, and both constructors must accept null. The three-argument constructor must ignore its first argument, so (5, 9, state) and (0, 9, state) behave the same. Variants -1 and 13 must be rejected with the "Unknown variant" message. A mismatched object must produce a message naming the variant, the expected simple name and the actual class name. Finally, invoke for variant 12 must return the same PackedValue as the former default path, for a sample packed input.

@@ -4,7 +4,10 @@
  * inside a composer group, and 2 shows a Morse error card. Variants 3 to 9 forward the captured
  * arguments to a composable function with fixed changed flags, and 10 to 12 align a packed pair of
  * ints and return a PackedValue. The casts in each case only fit the object captured for that
- * variant.
+ * variant, so both constructors reject a variant outside 0 to 12, and a non-null captured object
+ * of the wrong type, as soon as the instance is built. The message names the variant and the
+ * expected type instead of leaving a bare ClassCastException for the first invoke. A null captured
+ * object is still accepted and fails, as before, only where invoke reads it.
  */
 package unnamed;
 
@@ -17,13 +20,17 @@
     public final int variant;
     public final Object captured;
 
+    // Variants 0 to 12 are the only ones invoke has a body for; 12 is the box alignment.
+    private static final int VARIANT_COUNT = 13;
+
     // the first argument is not used; the second selects the variant
     public ContentLambda2(int i, int i1, Object o) {
-        variant = i1;
-        captured = o;
-    }
-
+        this(i1, o);
+    }
+
+    // Both constructors end here, so every instance has been checked before invoke runs.
     public ContentLambda2(int i, Object o) {
+        checkCaptured(i, o);
         variant = i;
         captured = o;
     }
@@ -33,7 +40,8 @@
         int variant = this.variant;
         Object unit = UnitValue.INSTANCE;
         Object captured = this.captured;
-        // Any variant outside 0 to 11 runs the default box alignment.
+        // The constructors only admit 0 to 12, so the default below is unreachable; 12 runs the
+        // box alignment.
         switch (variant) {
             case 0:
                 {
@@ -183,7 +191,7 @@
                     long l = measureInt.align(0, (int) (packedInput.bits & 0xffffffffL)) & 0xffffffffL;
                     return new PackedValue(l);
                 }
-            default:
+            case 12:
                 {
                     BoxAlign measureDefault = (BoxAlign) captured;
                     PackedIntPoint packedInput = (PackedIntPoint) o;
@@ -193,6 +201,86 @@
                     long aligned = measureDefault.align(0L, packedInput.bits, layoutDirection);
                     return new PackedValue(aligned);
                 }
+            default:
+                // checkCaptured turns any other variant away before an instance exists.
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+    }
+
+    // Rejects a variant with no body in invoke, and a non-null captured object that the cast for
+    // that variant would refuse. Each test sits under its own case, so a platform type such as
+    // RemoteAction is only checked when its own variant is built.
+    private static void checkCaptured(int variant, Object o) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        if (o != null && !fits(variant, o)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expectedName(variant) + " but got "
+                    + o.getClass().getName());
+        }
+    }
+
+    // Mirrors the cast at the top of each case in invoke.
+    private static boolean fits(int variant, Object o) {
+        switch (variant) {
+            case 0:
+                return o instanceof TextClassification;
+            case 1:
+                return o instanceof RemoteAction;
+            case 2:
+                return o instanceof FlashlightState;
+            case 3:
+                return o instanceof ColorSchemeArgs;
+            case 4:
+                return o instanceof ColorSchemeArgs2;
+            case 5:
+                return o instanceof ScreenBuilderArgs;
+            case 6:
+                return o instanceof ActionRowArgs;
+            case 7:
+                return o instanceof ActionRowArgs2;
+            case 8:
+                return o instanceof NetworkViewModel;
+            case 9:
+                return o instanceof NetworkUiState;
+            case 10:
+                return o instanceof HorizontalAlign;
+            case 11:
+                return o instanceof VerticalAlign;
+            default:
+                return o instanceof BoxAlign;
+        }
+    }
+
+    // Names the type fits tests for; plain literals keep the message from touching the classes.
+    private static String expectedName(int variant) {
+        switch (variant) {
+            case 0:
+                return "TextClassification";
+            case 1:
+                return "RemoteAction";
+            case 2:
+                return "FlashlightState";
+            case 3:
+                return "ColorSchemeArgs";
+            case 4:
+                return "ColorSchemeArgs2";
+            case 5:
+                return "ScreenBuilderArgs";
+            case 6:
+                return "ActionRowArgs";
+            case 7:
+                return "ActionRowArgs2";
+            case 8:
+                return "NetworkViewModel";
+            case 9:
+                return "NetworkUiState";
+            case 10:
+                return "HorizontalAlign";
+            case 11:
+                return "VerticalAlign";
+            default:
+                return "BoxAlign";
         }
     }
 }
